Once a confirmation code has been sent, the screen hides the send button and locks the address and password fields. If the message never arrives or the code expires, the only way to get a new code is to leave the screen and start over. The user should be able to ask for another code to the same address from the code step, after a short wait so the button cannot be hammered. The messages must stay right: a failed resend should report the daily limit, not an incorrect code.

Today the flow has two steps that share one reply handler, `send`. When the first step succeeds with `"success"` equal to `"true"`, the handler locks `gmailEdit` and `passwordEdit`, sets `sendCodeBtn` to `View.GONE`, and shows `codeEdit` and `confirmBtn`. From then on the screen offers no way to request a code again. If the code is lost, the user has to go back and re-enter the screen. Back always opens the profile screen, so getting a fresh code takes a full round trip.

I want the send button to stay visible after the first code goes out. It should be disabled for a fixed wait and show a countdown on its label. When the wait ends, it gets its own label back and becomes usable. Pressing it then runs `sendCode` again. The address field is still locked, so the same address that got the first code gets the new one, and the password field keeps the value that will go out with `confirmCode`. The existing check that both fields are non-empty still passes, because locked fields keep their text.

The real obstacle is how `send` tells outcomes apart. The last two branches tell a wrong code from an exhausted daily SMS limit by checking whether `codeEdit` is visible. That only worked while the send step and the code step could never happen at the same time. With a resend button on the code step, a resend refused because of the daily limit would arrive while `codeEdit` is visible and be reported as an incorrect code. So the handler needs to know which step sent the request. I give `send` a boolean `confirming`: `sendCode` passes false and `confirmCode` passes true. The last branch then tests that flag instead of the view's visibility. This is more accurate than the visibility check even outside the resend case, because the flag belongs to the request rather than to whatever the screen looks like when the reply arrives.

I also considered a "change address" option that unlocks the fields again. It would need a new control that the layout does not have. It also conflicts with the comment saying the lock guarantees the confirmation sends the same values that got the code. Resending to the locked address keeps that guarantee and reuses the existing button, so nothing else has to change.

For the wait I use `android.os.CountDownTimer`, which ticks on the main thread and so can touch `sendCodeBtn` directly. The delay is a single constant, `RESEND_DELAY_MS`, set to 60000, with ticks every 1000 ms. I keep the running timer in a field, `resendTimer`, which is null when no wait is running. I capture the button's layout label in `sendCodeText` in `onCreate`. The countdown label is that text followed by the remaining seconds in parentheses, computed as `millisUntilFinished / 1000`. This avoids inventing a new user-facing string, which would need translating; the file otherwise takes its texts from resources or fixed literals. When the timer finishes, `resendTimer` goes back to null, the original label returns and the button is enabled.

Button enabling on replies has to change too. Today every reply, success or network error, enables both buttons. If that stayed as it is, any reply would enable the send button in the middle of a countdown. For example, a wrong-code reply to `confirmCode` would make resend available immediately. So the handler now enables `confirmBtn` unconditionally but sets `sendCodeBtn` enabled only when `resendTimer` is null. The error listener does the same. In the success branch, `startResendTimer` runs after that, so a fresh successful send always ends with the button disabled and counting down.

`startResendTimer` cancels any timer already running before starting a new one. A successful resend therefore restarts the wait instead of stacking two timers that would both write the label. It is only reached after the previous wait finished, because the button is disabled until then, but the cancel keeps the invariant obvious. The repeated locking of the fields and showing of `codeEdit` and `confirmBtn` are harmless no-ops on a resend.

Lifetime needs one addition. A timer still running when the activity finishes would keep ticking and write to a button of a dead screen. I add `onDestroy`, which cancels the timer and clears the field before calling through to the superclass. That covers both the success path, where `onBackPressed` finishes the activity, and the user leaving during the wait. A reply that arrives after the screen is gone already touches views today, and this change leaves that as it is.

Consider a user whose first code is lost. After the first success today, the reply `{"success":"true"}` hides the send button and the user is stuck. With the new lines, the same reply leaves the button visible and disabled, with a label like the original text followed by "(59)". After the minute, the button is enabled with its original label. Pressing it posts the locked address to the first endpoint again. Suppose the server then refuses, with a reply that has no `"email"` or `"message"` and a `"success"` that is neither `"true"` nor `"accountExist"`. The old visibility check would have shown `R.string.codeIncorrect`. With `confirming` false, it shows `R.string.haveLimitOfSmsToday`.

Now a wrong code entered in the second step. The reply has no `"email"` or `"message"` and a `"success"` that is not `"true"` or `"accountExist"`. Today that shows `R.string.codeIncorrect` because `codeEdit` is visible, and with the new lines it shows the same message because `confirming` is true. The send button stays as the countdown left it. On the first step, with the code field hidden, a refused send still shows the SMS limit message as before, since `confirming` is false there too.

Several comments become false and have to be mended. The file header says outcomes are told apart partly by whether the code field is visible. The comment in `send` says only the last check separates the two failures. The comment above the enabling lines says both buttons are enabled on every reply. The new `android.os.CountDownTimer` import is needed. The `send` signature is private, so no other class depends on it, and the entry point from the profile screen and the test that follows into this activity are unaffected.

A test should check four things. After a successful send reply, `sendCodeBtn` is visible and disabled. When the wait ends, it is enabled with its original text. A refused resend while `codeEdit` is visible produces the daily-limit message, not the incorrect-code message. A reply during the countdown does not enable the send button early.

@@ -1,15 +1,17 @@
 /*
  * Sends one POST in each of two steps: sendCode sends the address, and confirmCode sends the
  * address, the code and the password to another base URL. Both replies go to send, which tells the
- * outcomes apart by which keys the reply has and by whether the code field is visible. When the
- * address is confirmed, it is stored in the in-memory user and in the "UserTel" preferences, and
- * the profile screen opens again.
+ * outcomes apart by which keys the reply has and by which step sent the request. After a code is
+ * sent, the send button stays visible but waits RESEND_DELAY_MS before it can resend a code to the
+ * same address. When the address is confirmed, it is stored in the in-memory user and in the
+ * "UserTel" preferences, and the profile screen opens again.
  */
 package my.game.sntat;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,12 @@
     EditText gmailEdit, passwordEdit, codeEdit;
     TextView sendCodeBtn, confirmBtn;
     ProgressBar pBar;
+    // How long the send button waits before a code can be sent again.
+    static final long RESEND_DELAY_MS = 60000;
+    // Running while the send button waits; null otherwise.
+    CountDownTimer resendTimer;
+    // The send button's label from the layout, shown again when the wait ends.
+    CharSequence sendCodeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
         sendCodeBtn = findViewById(R.id.sendCodeBtn);
         confirmBtn = findViewById(R.id.confirmBtn);
         pBar = findViewById(R.id.pBar);
+        sendCodeText = sendCodeBtn.getText();
         // send writes the confirmed e-mail into this store, so it must be set in onCreate.
         utils.sharedPreferencesTelNew = getSharedPreferences("UserTel", MODE_PRIVATE);
     }
@@ -67,7 +76,8 @@
             jsonBody.put("DFGJ5SD2155QSD6", gmailEdit.getText().toString().trim());
             jsonBody.put("DFGBHJHBGH58FDG4", utils.getCurrentUser().getUserDateLogin());
             // The user's id is appended as the last path segment of the URL.
-            send(utils.baseURL + "YR24QS5D4E87SZD01X4A85Q4/" + utils.getCurrentUser().getUserId(), jsonBody);
+            // Also used to resend a code: the address field is locked then, so the same address gets it.
+            send(utils.baseURL + "YR24QS5D4E87SZD01X4A85Q4/" + utils.getCurrentUser().getUserId(), jsonBody, false);
         } catch (JSONException ignored) {
         }
     }
@@ -85,26 +95,29 @@
             jsonBody.put("SDCCE8VF7G48R", gmailEdit.getText().toString().trim());
             jsonBody.put("XCSDS5FRGBV", codeEdit.getText().toString());
             jsonBody.put("IT9WPXQLOEXA", passwordEdit.getText().toString());
-            send(utils.baseURLUserManagement + "HY63RRTFFG53RQ0SZ564EE6R/" + utils.getCurrentUser().getUserId(), jsonBody);
+            send(utils.baseURLUserManagement + "HY63RRTFFG53RQ0SZ564EE6R/" + utils.getCurrentUser().getUserId(), jsonBody, true);
         } catch (JSONException ignored) {
         }
     }
 
     // Both steps answer here: "email" is the confirmed address; "success" "true" means the code was sent.
-    private void send(String url, JSONObject jsonBody) {
+    // confirming is true when confirmCode sent the request and false when sendCode did.
+    private void send(String url, JSONObject jsonBody, boolean confirming) {
         pBar.setVisibility(View.VISIBLE);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody, response -> {
             pBar.setVisibility(View.GONE);
-            // Both buttons are enabled again on every reply, whichever step sent it.
-            sendCodeBtn.setEnabled(true);
+            // The confirm button is enabled again on every reply; the send button only if no
+            // resend wait is running.
+            sendCodeBtn.setEnabled(resendTimer == null);
             confirmBtn.setEnabled(true);
             try {
                 // If sessionEnded reports true, this reply is not looked at any further.
                 if (LoginActivity.sessionEnded(this, response)) {
                     return;
                 }
-                // The order matters: "email", then "message", then the "success" values. Only the
-                // last check tells a wrong code from an exhausted daily SMS limit.
+                // The order matters: "email", then "message", then the "success" values. The last
+                // check uses the step that sent the request to tell a wrong code from an exhausted
+                // daily SMS limit, since a resend can fail while the code field is shown.
                 if (response.has("email")) {
                     utils.getCurrentUser().setUserEmail(response.getString("email"));
                     SharedPreferences.Editor editor = utils.sharedPreferencesTelNew.edit();
@@ -119,12 +132,13 @@
                     // values that got the code.
                     gmailEdit.setEnabled(false);
                     passwordEdit.setEnabled(false);
-                    sendCodeBtn.setVisibility(View.GONE);
                     codeEdit.setVisibility(View.VISIBLE);
                     confirmBtn.setVisibility(View.VISIBLE);
+                    // The send button stays, but waits before it can resend a code.
+                    startResendTimer();
                 } else if (response.getString("success").equals("accountExist")) {
                     Toasty.error(getApplicationContext(), "حساب موجود", Toast.LENGTH_LONG, true).show();
-                } else if (codeEdit.getVisibility() == View.VISIBLE) {
+                } else if (confirming) {
                     Toasty.error(getApplicationContext(), R.string.codeIncorrect, Toast.LENGTH_LONG, true).show();
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.haveLimitOfSmsToday, Toast.LENGTH_LONG).show();
@@ -135,7 +149,7 @@
             }
         }, error -> {
             pBar.setVisibility(View.GONE);
-            sendCodeBtn.setEnabled(true);
+            sendCodeBtn.setEnabled(resendTimer == null);
             confirmBtn.setEnabled(true);
             // Network errors are only logged, and the user sees no message.
             Log.e("VOLLEY", error.toString());
@@ -159,4 +173,36 @@
         startActivity(new Intent(getApplicationContext(), profilActivity.class));
         finish();
     }
+
+    // Disables the send button and counts the seconds down on its label; when the wait ends, the
+    // button shows its own label again and can resend a code.
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendCodeBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeBtn.setText(sendCodeText + " (" + (millisUntilFinished / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendCodeBtn.setText(sendCodeText);
+                sendCodeBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still running must not touch the button after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
